When the login endpoint answers with an `index_URL` field instead of login data, the request skips decryption and push setup. It also reads the URL and then throws it away, so no caller can find out that the login was redirected or where to. On top of that, `onSuccess2` still starts the background car-type polling for that response, even though nothing was logged in.

The redirect answer should be a case the request handles in its own right:
- the URL stays available after parsing,
- subclasses get a clear point where they can react to it,
- car types are polled only after a real login.

Right now `parseResponseData` takes `getBody()` and asks `hasJsonField` whether `index_URL` is there. If it is, it calls `getJsonField` for the value and stores it in a local `url` that nothing ever reads. If it is not, it falls through to `super.parseResponseData()` and `initPushAfterLogin()`. So the redirect branch is a dead end. The only trace it leaves is that `data` and the message stay unset, which is why the success toast shows nothing.

The class then overrides `onSuccess2` without any branch. It always queues a `Countdown(5)` on `ThreadUtils` that keeps calling `ServerApi.queryCarTypes()` until `isTrue()` holds.

For a body like `{"index_URL":"/portal/index"}` the present code does three things:
- it parses the whole string twice, once in `hasJsonField` and once in `getJsonField`;
- it throws away "/portal/index";
- it starts polling car types for a session this response never set up.

`initPushAfterLogin` is not reached in that branch, so `SessionStore.saveLoginData` is not called. Whatever the store holds is left over from before. At best the polling is wasted work, and at worst it runs against a stale login.

I want the redirect answer handled as a proper outcome of this request.

First, the request remembers whether the last parsed body was a redirect, and what `index_URL` held. Public accessors `isIndexUrlResponse()` and `getIndexUrl()` expose this, so code that drives a `LoginRequest` can ask after the fact. `ServerApi` builds anonymous subclasses of `LoginRequest` in a couple of places and passes them through `executeRequest`. A plain protected hook, `onIndexUrl(String)`, with an empty default fits that style better than a listener field: a subclass overrides it exactly the way it already overrides the abstract parts.

Second, `onSuccess2` checks the redirect flag first. When the flag is set, it hands the URL to the hook and returns without scheduling the countdown.

I call the hook from `onSuccess2` rather than from `parseResponseData`, because `onSuccess2` is where this class already reacts to a finished request. The existing comment states that `onSuccess2` still runs in the `index_URL` case. Parsing, by contrast, probably happens on whatever thread executes the request. A subclass that wants to open a page should be called at the same point a normal login is.

I also considered keeping the redirect check as two calls to the static helpers and only assigning the result to a field. That would keep parsing the body twice for no reason.

Instead I pull the object check and the field read out of `getJsonField` and `hasJsonField` into two private helpers:
- `requireObject(JsonElement, String)` returns the `JsonObject` or throws `IllegalStateException("Not a JSON Object: " + jsonString)` with the same text as today;
- `readField(JsonObject, String, Class)` does the `GsonBuilder().disableHtmlEscaping()` conversion exactly as before.

The two public helpers become one-line compositions of these and keep their signatures, results and exceptions. `parseResponseData` then parses the body once with `parseJson`, takes the object, and asks it directly for `has("index_URL")` and for the value.

Error behaviour has to stay as it is. A body that is not valid JSON still goes through `parseJson`, which logs "bad json:" and rethrows the `JsonSyntaxException`. A body that is JSON but not an object still throws `IllegalStateException` with the unchanged message. The only difference is that the throw now comes from the single parse in `parseResponseData`, where before it came from `hasJsonField`. Since `hasJsonField` was the first thing called, the exception type, its text and the moment it is thrown are the same.

`parseResponse` still reads `return` through `getJsonField` before delegating to the base class. I leave that alone.

The value of `index_URL` need not be a usable string.
- For `{"index_URL":null}`, `object.get` returns a JSON null, and Gson turns that into a null `String`. The flag is still true, because presence of the field is what chose the branch before, and `onIndexUrl` receives null.
- For `{"index_URL":""}` the hook receives an empty string.

I do not try to second-guess either case. The hook's comment says the value may be null or empty, and the subclass decides. If the field holds an object or array, the Gson conversion to `String` fails just as the present `getJsonField` call does. That keeps today's behaviour rather than inventing a new rule.

The two fields are written in both branches. The normal branch resets them to false and null before calling `super.parseResponseData()`. If the same request object is ever parsed twice, a stale redirect therefore cannot suppress the car-type polling after a real login. A redirect parse, for its part, overwrites any earlier URL.

I do not make the new accessors final, unlike `initPushAfterLogin`. The anonymous subclasses in `ServerApi` are not mine to audit here. A non-final method cannot break them even if one of them already happens to declare a method with one of these names, although that is unlikely.

Some comments have to be mended along the way.
- The file header says a redirect skips decryption and push setup, and that `onSuccess2` keeps calling `queryCarTypes`. It must now say that the URL is kept and passed to `onIndexUrl`, and that polling happens only on the normal path. Its remark that the helpers reparse the string stays true, so I keep it and add that `parseResponseData` parses only once.
- The comment inside `parseResponseData` claims the body "is parsed again here". That is no longer true and gets rewritten.
- The other half of that comment, about the empty message and the silent toast, remains accurate, so I keep it.

Here is how the examples come out under the new code.
- `{"index_URL":"/portal/index"}`: one parse; `isIndexUrlResponse()` becomes true and `getIndexUrl()` returns "/portal/index". No `SessionStore.saveLoginData`, `syncMqttAccount` or push registration happens, as before. `onSuccess2` calls `onIndexUrl("/portal/index")` and returns without touching `ThreadUtils`.
- A normal encrypted login body without `index_URL` sets the flag to false and the URL to null, then saves the `LoginDataBean` and maybe starts push registration exactly as now. `onSuccess2` schedules the same `Countdown(5)` around `queryCarTypes().isTrue()`.

A test should pin down these points:
- both branches' flag and URL values, including the JSON-null case giving a true flag and a null URL;
- that the hook is called once with the URL and that no countdown is scheduled for a redirect;
- that a second parse with a normal body clears the redirect state;
- that `getJsonField` and `hasJsonField` still throw `IllegalStateException` with "Not a JSON Object: " followed by the input for an array body such as `[1]`;
- that malformed text still surfaces as `JsonSyntaxException` from all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Login request, type 30 and version 2, that reuses ApiRequest parsing but adds a branch: a body
- * with an index_URL field skips data decryption and push setup. Otherwise the decrypted
+ * with an index_URL field skips data decryption and push setup and keeps the URL, which
+ * onSuccess2 hands to onIndexUrl instead of polling car types. Otherwise the decrypted
  * LoginDataBean is saved to SessionStore and push registration may start, then onSuccess2 keeps
  * calling queryCarTypes on a background thread. The static JSON helpers reparse the full string on
- * each call and throw on non-object input.
+ * each call and throw on non-object input; parseResponseData parses the body only once.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.minerix.app.xiaomi.NorthYiMiPushMessageReceiver;
@@ -27,6 +29,12 @@
 /**登录*/
 public abstract class LoginRequest extends ApiRequest<LoginDataBean>
 {
+
+    /** set when the last parsed body carried an index_URL field instead of login data */
+    private boolean indexUrlResponse;
+
+    /** value of index_URL from the last parsed body; may be null or empty even when present */
+    private String indexUrl;
 
     /**
      * Logs the offending text before rethrowing, so the JsonSyntaxException still reaches the
@@ -44,41 +52,62 @@
     }
 
     public static <T> T getJsonField(String jsonString, String key, Class<T> classOfT) {
-        JsonElement jsonElement = parseJson(jsonString);
+        return readField(requireObject(parseJson(jsonString), jsonString), key, classOfT);
+    }
+
+    public static boolean hasJsonField(String jsonString, String key)
+    {
+        return requireObject(parseJson(jsonString), jsonString).has(key);
+    }
+
+    /** jsonString is only used for the exception text */
+    private static JsonObject requireObject(JsonElement jsonElement, String jsonString)
+    {
         if (jsonElement.isJsonObject()) {
-            JsonElement value = jsonElement.getAsJsonObject().get(key);
-            return new GsonBuilder().disableHtmlEscaping().create().fromJson(value, classOfT);
+            return jsonElement.getAsJsonObject();
         }
         else {
             throw new IllegalStateException("Not a JSON Object: " + jsonString);
         }
     }
 
-    public static boolean hasJsonField(String jsonString, String key)
+    private static <T> T readField(JsonObject object, String key, Class<T> classOfT)
     {
-         JsonElement jsonElement = parseJson(jsonString);
-         if (jsonElement.isJsonObject()) {
-             return jsonElement.getAsJsonObject().has(key);
-         }
-         else {
-             throw new IllegalStateException("Not a JSON Object: " + jsonString);
-         }
+        JsonElement value = object.get(key);
+        return new GsonBuilder().disableHtmlEscaping().create().fromJson(value, classOfT);
     }
 
     @Override
     public void parseResponseData() {
-        // a response carrying index_URL is not parsed any further
+        // a response carrying index_URL is not parsed any further; its URL is kept for onSuccess2
         String bodyString = getBody();
-        // getBody() is parsed again here. In the index_URL case data and message stay unset, so
-        // onSuccess2 still runs but the success toast sees an empty message and shows nothing.
-        if (hasJsonField(bodyString, "index_URL")) {
-            String url = getJsonField(bodyString, "index_URL", String.class);
+        // getBody() is parsed once here. In the index_URL case data and message stay unset, so
+        // the success toast sees an empty message and shows nothing; onSuccess2 then hands the
+        // URL to onIndexUrl instead of polling car types.
+        JsonObject body = requireObject(parseJson(bodyString), bodyString);
+        if (body.has("index_URL")) {
+            indexUrl = readField(body, "index_URL", String.class);
+            indexUrlResponse = true;
         }
         else {
+            indexUrl = null;
+            indexUrlResponse = false;
             super.parseResponseData();
             initPushAfterLogin();
         }
     }
+
+    /** true when the last parsed body carried index_URL instead of login data */
+    public boolean isIndexUrlResponse() { return indexUrlResponse; }
+
+    /** the index_URL value of the last parsed body, or null when it had none */
+    public String getIndexUrl() { return indexUrl; }
+
+    /**
+     * Called from onSuccess2 when the body carried index_URL. No login data was saved and no
+     * push setup started for such a response. url may be null or empty. The default does nothing.
+     */
+    protected void onIndexUrl(String url) { }
 
     @Override public String getVersion() { return "2"; }
     @Override public String getTypeCode() { return "30"; }
@@ -99,6 +128,11 @@
 
     @Override
     public void onSuccess2() {
+        if (indexUrlResponse) {
+            // this response did not log in, so car types are not polled for it
+            onIndexUrl(indexUrl);
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
